When the delivery step cannot load its list of delivery ways, whether because the phone is offline, the server returns nothing usable or the request fails, the screen shows a short toast and then stays empty for good. The only way out is to go back to the cart and start checkout again. A user who leaves the app to turn on mobile data or Wi-Fi and then comes back still sees an empty screen. Coming back to the screen should try loading the ways again whenever they have not arrived yet. A list that has already loaded should stay as it is.

Today onCreate does everything in one pass. It reads the extras and the stored language, wires the back arrow, checks connectivity with ConnectionDetection and, if the phone is online, shows the progress bar and enqueues getDeliveryway(lang). Each exit through an error is final. Offline, it shows the R.string.mywishlist toast and returns. A null body or a null product list in onResponse, and any onFailure, shows the R.string.enterreview toast and leaves the ways container empty. Nothing ever asks again, because onCreate runs once per instance and the screen is locked to portrait, so the usual config-change recreation does not happen.

The cause is that the loading lives inside onCreate with no way to reach it later. The usual way out of the offline case is to leave the app, switch the network on and come back. That path leads through onPause and onResume, not through onCreate, so it is the lifecycle hook the retry should hang on.

I move the connectivity check and the request into a private method, load(), and call it from onResume. onResume always follows onCreate, so the first open behaves as before. The back arrow is still wired before any check, the offline toast still appears, and otherwise the progress bar shows and the request goes out. The existing comment about wiring the back button first is moved to the end of onCreate and rephrased so that it stays true: the wiring happens in onCreate, and the loading starts afterwards in onResume.

I considered putting a retry button into the empty container instead. The row layout is a Button, so inflating one would be easy. But I have no fitting string for its label among the resources this class already uses, and reusing an error message as a button label would read badly. Making the empty LinearLayout clickable is also a poor affordance, since an empty container is probably zero height and there is nothing to tap. Retrying on resume needs no new resources and fits what users already do to recover.

Two flags guard the retry. The first is loading, set just before the request is enqueued and cleared at the top of both onResponse and onFailure. Without it, the user could pause and resume while a slow request is still running and start a second one. Both requests would then fill the container and each way would appear twice. The second flag is loaded. It becomes true only once the server has answered with a non-null list, and while it is true onResume does nothing. That matters on the normal path. After picking home delivery the user goes to MyAddressesActivity, presses back and lands here again. The buttons must stay as they are, not be fetched again or doubled.

The language also has to become a field. onCreate reads it into a local today and uses it both for the arrow rotation and for the request. load() needs it later, so onCreate now stores it in a lang field and load() passes that field to getDeliveryway. The value comes from the same preference with the same "ar" default, so the request parameter does not change.

For the offline branch, load() returns before setting loading. So being offline leaves both flags false, and the next resume tries again. That is the main case this change is for. The toast shows again on every resume while the phone stays offline. I think that is right, because each of those attempts really failed and the user should know why the screen is still empty.

An empty list is the subtle case. The current comment says it leaves no buttons and shows no message, so the code does not treat it as an error. I keep that view and count it as loaded, because the server did answer and asking again on every resume would only hide a server-side setting behind repeated calls. A null body, which also covers non-2xx replies, or a null list stays not loaded, so the next return to the screen asks again. I update the comment in onResponse to say this.

Consider the phone offline when the user taps checkout in the cart. Today the screen shows the mywishlist toast and stays empty even after the user switches Wi-Fi on in the system settings and comes back. With the new lines, that return calls onResume. loaded and loading are both false, so load() runs, ConnectionDetection now reports a connection, loading becomes true and the ways are requested with the stored lang. When they arrive, loading turns false, loaded turns true, and one button per way appears in the server's order.

Now take a successful first load of two ways, where the user taps the one with deliver_id "1". choose() opens MyAddressesActivity with flag 1 and the same buff and price extras as before. Pressing back there resumes this screen, loaded is true, so no request is made and the two buttons are still the only two. Tapping the other way opens ConfirmOrderActivity with flag 2, exactly as today. choose() and the extras it passes are untouched, and CartActivity still starts this activity with the same intent.

The onFailure path changes in only one respect: it clears loading after hiding the progress bar, and loaded stays false. The toast text and timing stay the same. A network error followed by switching apps and coming back therefore gets a second attempt. The comment in the file header says the container stays empty, so I amend it and the class javadoc to say that returning to the screen tries again. I also describe the new fields briefly, as the existing buff and price field has its own comment.

The callback may still arrive after the activity is gone. That is no different from today, because the request was never cancelled before either, and the flags are plain fields that only this screen reads. Setting them on a finished activity does no harm. I leave cancellation alone, since it is a separate concern from retrying.

A test should pin down four things. The first open while offline shows the toast and leaves no buttons. A later resume with connectivity makes exactly one request and fills the container. A resume while a request is pending makes no second request. A resume after a successful load, empty or not, makes none either. It should also check that a null body followed by a resume issues one new request, and that the button for deliver_id "1" still carries flag 1 with the original buff and price.

@@ -2,7 +2,8 @@
  * Fetches the delivery ways for the stored language and turns each one into an inflated button
  * inside the ways container. The cart ids and price arrive as extras in onCreate, and only
  * choose(), the click target of every button, carries them forward. On an error (offline, a null
- * body or list, or a failure), a toast appears and the container stays empty.
+ * body or list, or a failure), a toast appears and the container stays empty until the screen is
+ * resumed, which tries loading once more.
  */
 package com.velleren.sabaya.activities;
 
@@ -33,7 +34,8 @@
  * Check-out's first step (extras "buff" = the cart ids, "price"): one button per delivery way.
  * Home delivery ("1") goes to MyAddressesActivity to pick the address (flag 1); any other way
  * (pick-up) straight to ConfirmOrderActivity (flag 2). The flag carries the way on to
- * PaymentActivity.
+ * PaymentActivity. If the ways could not be loaded, coming back to the screen loads them again;
+ * ways that did load are kept.
  */
 public class DeliveryActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
@@ -46,6 +48,15 @@
     ProgressBar progressBar;
     ImageView back;
     Typeface typeface;
+    /** The stored language read in onCreate, sent with every request for the ways. */
+    String lang;
+    /**
+     * Set while a request for the ways is running, so another resume does not start a second
+     * one and fill the container twice.
+     */
+    boolean loading;
+    /** Set once the server has answered with a list; after that, resuming loads nothing. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         buff = getIntent().getStringExtra("buff");
         price = getIntent().getStringExtra("price");
-        String lang = getSharedPreferences(FILE, MODE_PRIVATE).getString("lang", "ar");
+        lang = getSharedPreferences(FILE, MODE_PRIVATE).getString("lang", "ar");
         typeface = MainActivity.typeface(this);
         ways = findViewById(R.id.scr_ways);
         progressBar = findViewById(R.id.phone_txt);
@@ -69,24 +80,46 @@
                 onBackPressed();
             }
         });
-        // The offline check comes after the back button is wired, so the user can still leave.
+        // Loading starts in onResume, which follows onCreate, so the back button is wired before
+        // the offline check and the user can still leave.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again only if the ways have not arrived yet and no
+        // request is still running; a loaded list is kept as it is.
+        if (!loaded && !loading) {
+            load();
+        }
+    }
+
+    /**
+     * Requests the delivery ways in the stored language and fills the ways container. Offline, it
+     * only shows the toast and leaves loading unset, so the next resume tries again.
+     */
+    private void load() {
         if (!new ConnectionDetection(this).isConnected()) {
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
         requestInterface.getDeliveryway(lang).enqueue(new Callback<DeliveryResponse>() {
             @Override
             public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 DeliveryResponse resp = response.body();
-                // A null body also covers non-2xx replies. An empty list leaves no buttons and
-                // shows no message.
+                // A null body also covers non-2xx replies. Either way nothing counts as loaded, so
+                // the next return to the screen asks again. An empty list leaves no buttons, shows
+                // no message and counts as loaded.
                 if (resp == null || resp.getProduct() == null) {
                     Toast.makeText(DeliveryActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                loaded = true;
                 // Each listener keeps its own final way entry, and the buttons appear in the
                 // server's order.
                 for (final DeliveryResponse.Way way : resp.getProduct()) {
@@ -108,6 +141,8 @@
             @Override
             public void onFailure(Call<DeliveryResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // The request is over and nothing loaded, so a later resume may try again.
+                loading = false;
                 Toast.makeText(DeliveryActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
             }
         });
